The related-page frame behaves awkwardly around which sider entry is selected. If the opener passes no "currentRelatePage", the frame fails while binding. If it passes a number that matches no sider entry, the main panel stays empty and no label is highlighted. Clicking the label of the page already on display opens that page again, which throws away anything the user has typed into it.

The frame should fall back to the first sider entry when the requested one is missing or unknown. A click on the label that is already shown should keep that page as it is.

Today afterBindData reads the "currentRelatePage" custom parameter and hands it straight to showRelatePageInContainer. It then passes the same value to setSelectStyle. showRelatePageInContainer walks the sider list from getSiderPageList and compares with regNumber.equals(number), so regNumber is the receiver. When the opener leaves the parameter out, regNumber is null and the first comparison throws, as long as the sider list has at least one entry. When the opener passes a number that is not in the list, currentSider stays null and the method returns. The container then stays empty, and the requested label gets the selected style even though nothing matches it.

Take siderentry as [{"number":"lbl_a","page":"p_a","pagetype":"3"},{"number":"lbl_b","page":"p_b","pagetype":"2"}]. With no currentRelatePage, the present code fails on null.equals("lbl_a"). With currentRelatePage "lbl_x", it opens nothing and styles "lbl_x". After the change, both cases resolve to "lbl_a": p_a is embedded as a plain form in mainpagepanel and lbl_a is highlighted. With currentRelatePage "lbl_b", nothing changes: the list page p_b opens as before.

The fix for the initial selection belongs in afterBindData, before the value reaches either consumer. I plan a small resolving helper that returns the requested number when some sider entry carries it, and otherwise returns the "number" of the first entry. It compares entries with String.valueOf(siderMap.get("number")), exactly as showRelatePageInContainer does, so the two agree on what counts as a match. The comment above the call currently says that an unmatched number opens nothing, so it has to be rewritten to describe the fallback.

I could instead make showRelatePageInContainer fall back on its own. That would also reroute clicks through the fallback, though, and it would leave setSelectStyle styling a different number from the one actually shown. Resolving once, up front, keeps the styled label and the displayed page in step. The click path is untouched, since a clicked label's key always comes from a sider number that onGetControl matched.

There is one edge case for the helper: an empty sider list. Then there is no first entry to fall back on, so the helper returns the number unchanged. showRelatePageInContainer then loops over nothing and returns, because equals is never called. A null request against an empty list therefore does not throw either. A blank request is treated like a missing one, and I check that with StringUtils.isBlank, which the file already uses in setPreviewPanel.

The second gap is the click. click currently restyles and calls showRelatePageInContainer unconditionally. Each show method builds a fresh show parameter with ShowType.InContainer targeting MAINPAGE_PANEL, so a repeated click replaces the embedded page with a new instance. For the base data case this is a new ADDNEW form, so a half-filled record simply vanishes. To skip the repeat, the frame has to know which entry is on display. Nothing records that today. The "currentRelatePage" parameter only reflects the opener's choice and goes stale after the first click.

I will keep the shown number in the view's page cache under its own key, written at the end of showRelatePageInContainer. I use the plain IPageCache from getView().getPageCache() with string put and get rather than HRPageCache. The file only ever calls put on HRPageCache, and a single string is all I need to store. The key is a new private constant next to MAINPAGE_PANEL and BASEINFO_PANEL, so the one string is shared by the writer and the reader.

The cache write has to happen only when a page really opened. I therefore change the default branch of the switch from break to return, so an unknown pagetype leaves the cache as it was. The existing comment that any other value opens nothing stays true. The early return for currentSider == null already keeps unmatched numbers out of the cache.

In click, the order matters. I keep the setSelectStyle call first, then compare the label key with the cached number, and only call showRelatePageInContainer when they differ. Suppose a user clicks an entry with a bad pagetype and then clicks back on the entry still shown in the container. That second label gets its highlight back, but the page is not reloaded, which matches what the container actually holds. Returning before restyling would leave the highlight stuck on the entry that opened nothing.

Continuing the example: after lbl_a is shown at bind time, the cache holds "lbl_a". A click on lbl_a restyles it and stops there, so p_a keeps its state. A click on lbl_b opens the hr_list list for p_b and stores "lbl_b", and a later click on lbl_a opens p_a again, as it does today. Because afterBindData also goes through showRelatePageInContainer, the cache is filled from the first display onward.

Several things stay as they are. onGetControl, the preview panel, the custom params forwarded to embedded pages, and the way duplicate numbers resolve (the last match still wins) are all untouched. The only change callers can observe is the fallback at bind time and the ignored repeat click. The new comparison in click uses HRStringUtils.equals, which onGetControl already uses on two strings. That keeps it safe while the cache is still empty, where get probably returns null.

A test should pin down several cases. A missing or unknown currentRelatePage should show and style the first sider entry. A known one should be honoured. A second click on the displayed label should not call showForm again, while a click on another label should. An entry with an unrecognised pagetype should not overwrite the cached number. An empty sider list should bind without an exception.

@@ -49,6 +49,11 @@
      * Panel that receives the top preview page in setPreviewPanel.
      */
     private static final String BASEINFO_PANEL = "baseinfopanel";
+    /**
+     * Page cache key holding the sider number of the related page currently shown in the main
+     * page panel.
+     */
+    private static final String CURRENT_RELATE_PAGE_CACHE = "currentrelatepage";
 
     /**
      * 动态建控件
@@ -89,9 +94,10 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         IFormView view = this.getView();
-        // The sider number chosen by the opener. If it matches no sider entry,
-        // showRelatePageInContainer returns without opening anything.
-        String number = (String) view.getFormShowParameter().getCustomParam("currentRelatePage");
+        // The sider number chosen by the opener. When it is blank or matches no sider entry, the
+        // first sider entry is shown and selected instead.
+        String number = resolveInitialRelatePage(
+            (String) view.getFormShowParameter().getCustomParam("currentRelatePage"));
         showRelatePageInContainer(number);
         PageFrameLoadMetaHelper.getInstance().setSelectStyle(number, view);
         setPreviewPanel();
@@ -133,6 +139,10 @@
             Label curClickLabel = (Label) evt.getSource();
             String labelName = curClickLabel.getKey();
             PageFrameLoadMetaHelper.getInstance().setSelectStyle(labelName, this.getView());
+            // The page already shown is kept as it is, so data entered in it is not discarded.
+            if (HRStringUtils.equals(labelName, getCurrentRelatePage())) {
+                return;
+            }
             showRelatePageInContainer(labelName);
         }
     }
@@ -170,6 +180,33 @@
         String siderInfo = (String) formShowParameter.getCustomParam("siderentry");
         // The result is a list of maps, each read by its number, page and pagetype keys.
         return SerializationUtils.fromJsonString(siderInfo, List.class);
+    }
+
+    /**
+     * 确定初始显示的关联页面
+     */
+    private String resolveInitialRelatePage(String number) {
+        List<Map<String, Object>> siderPageList = getSiderPageList();
+        // Without any sider entry there is nothing to fall back on.
+        if (siderPageList == null || siderPageList.isEmpty()) {
+            return number;
+        }
+        if (!StringUtils.isBlank(number)) {
+            for (Map<String, Object> siderMap : siderPageList) {
+                if (number.equals(String.valueOf(siderMap.get("number")))) {
+                    return number;
+                }
+            }
+        }
+        // A blank or unknown number falls back to the first sider entry.
+        return String.valueOf(siderPageList.get(0).get("number"));
+    }
+
+    /**
+     * 获取当前显示的关联页面
+     */
+    private String getCurrentRelatePage() {
+        return this.getView().getPageCache().get(CURRENT_RELATE_PAGE_CACHE);
     }
 
     /**
@@ -204,8 +241,10 @@
                 this.showDYForm(page);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Remembers which sider entry is now shown so a repeated click on its label is ignored.
+        this.getView().getPageCache().put(CURRENT_RELATE_PAGE_CACHE, regNumber);
     }
 
     /**
